When the chosen confirm layout lacks the image view or one of the button views, showing the dialog crashes with a bare NullPointerException that names neither the layout nor the missing view. Such a layout mistake should fail at once with a message that says what is missing and where.

In showFull the layout is picked into res: dialog_promo, dialog_confirm_landscape or dialog_confirm. Then views are looked up by id. The text views are null-checked before their text is set, but three lookups are not. When imageRes is not -1, the result for confirm_image is used directly in setImageResource. The two button containers are dereferenced by setBackground when promptStyle is false, and are handed to AlphaTouchListener. The two button text views get setTextColor in the styling branch. If any of these views is missing from the chosen layout, the failure is a NullPointerException. It says nothing about which of the three layouts was used or which id was missing. Take showPromo, which passes ResourceIds.promo_image with res set to dialog_promo. Today a promo layout without confirm_image fails at the setImageResource call. With the change it throws an IllegalStateException whose message gives the layout id in hex, says confirm_image is missing and gives the image id.

I could skip the image or the buttons quietly when they are absent, as the code already does for the text views. That would hide a layout bug. A promo would appear without its picture, or a dialog would appear that cannot be answered. So I prefer to fail fast with a clear message. I print ids with Integer.toHexString and do not look up resource entry names. A name lookup can throw on its own and would only muddy the error.

The image check runs only when imageRes is not -1, so imageless shows are unaffected. The container check applies to every layout, because both containers are always wired to touch listeners. The text-view check applies only when promptStyle is false, because only the styling branch calls setTextColor. The later null checks before setText stay as they are. The throws happen after the dismiss listener and setupWindow but before showAnimated, so nothing is shown and no dismissal callback fires. The comment on the image lookup needs rewording to match.

Tests should pin down the following. A layout without confirm_image, shown with an image, throws IllegalStateException naming confirm_image. The same layout with imageRes -1 shows normally. A promptStyle layout without the button text views still passes. Callers such as the exit dialog's showWithImage see a difference only when a layout really is broken.

@@ -236,9 +236,13 @@
 
             if(imageRes != -1)
             {
-                // Unlike the text views, the image view is not null-checked, so any layout used
-                // with an image must contain confirm_image.
+                // Unlike the text views, the image view has no fallback, so any layout used with
+                // an image must contain confirm_image; a missing one fails naming the layout.
                 ImageView imageView = dialog.findViewById(ViewIds.confirm_image);
+                if(imageView == null)
+                {
+                    throw new IllegalStateException("Confirm dialog layout 0x" + Integer.toHexString(res) + " has no confirm_image view for image 0x" + Integer.toHexString(imageRes));
+                }
                 imageView.setImageResource(imageRes);
                 imageView.setVisibility(View.VISIBLE);
             }
@@ -250,6 +254,17 @@
             final TextView leftTextView = (TextViewCustom) dialog.findViewById(ViewIds.confirm_left_text);
             final LinearLayout rightPart = dialog.findViewById(ViewIds.confirm_right_button);
             final TextView rightTextView = (TextViewCustom) dialog.findViewById(ViewIds.confirm_right_text);
+
+            // Both buttons are always wired below and their texts are styled unless promptStyle is
+            // set, so a layout without them cannot be shown.
+            if(leftPart == null || rightPart == null)
+            {
+                throw new IllegalStateException("Confirm dialog layout 0x" + Integer.toHexString(res) + " is missing confirm_left_button or confirm_right_button");
+            }
+            if(!promptStyle && (leftTextView == null || rightTextView == null))
+            {
+                throw new IllegalStateException("Confirm dialog layout 0x" + Integer.toHexString(res) + " is missing confirm_left_text or confirm_right_text");
+            }
 
             // A cancelable dialog highlights the left button and leaves the right one plain; a
             // non-cancelable one does the reverse. The promo layout keeps its own styling.
